When the widget page layout drifts out of step with its binding, binding fails with an exception that names only the first missing view. If a layout has lost both the Th label and the title, the message mentions only the Th label. The title surfaces only after that is fixed and the page is opened again. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today bind resolves the three text views inside a labeled block called missingId. Before each lookup it writes the id into a single int named id. The first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment above the block says so directly: the first null ends the block, and a layout lacking both later ids reports tvThLabel.

The cause of the gap is the design itself. One int can hold only one id, and a labeled break cannot come back to finish the remaining lookups. Any later missing views are never checked. This matters most after a layout change removes or renames several ids at once. Each fix-and-relaunch cycle uncovers only one more missing view.

I want bind to run all three lookups every time and collect the ids that come back null. It should succeed only when that collection is empty. Otherwise it throws once with every missing id named. I will keep the lookup order tvShortcutsLabel, tvThLabel, tvTitle, so the message lists the missing ones in that same order.

The code suggests two other shapes, and I reject both. The first keeps the labeled block and adds a second variable for the next failure. That scales badly and still stops early. The second throws a richer exception type. That would break anything that catches NullPointerException from binding, so the exception type stays NullPointerException. The single-view message also stays character for character: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". A caller that sees one failure gets exactly what it gets today.

For the collection I use a List of Integer from java.util, filled in lookup order. A small private helper, describeMissing, turns that list into the message. It takes the Resources from the root view once and calls getResourceName for each id, the same call the current code makes on the single id. This needs imports for ArrayList, List and android.content.res.Resources. Resources comes from the platform the file already builds against, and the java.util types are standard library. Nothing outside the file is touched.

Here is an example. Suppose a root has tvShortcutsLabel but neither tvThLabel nor tvTitle. Under the present lines, bind breaks after the tvThLabel lookup. The exception reads "Missing required view with ID: " plus the resource name of tvThLabel, and tvTitle is never looked up. Under the new lines, all three lookups run. The list holds tvThLabel then tvTitle, and the exception reads "Missing required views with IDs: " plus tvThLabel's name, ", ", and tvTitle's name.

A second example: a root that lacks only tvShortcutsLabel. Today that gives "Missing required view with ID: " plus tvShortcutsLabel's resource name. The new code gives the identical string, because the list has one entry and the helper takes the single-view branch. A root with all three views builds the binding exactly as before.

Some edge cases. The cast of rootView to ConstraintLayout still happens only on the success path. A root of another type still fails with the same ClassCastException as today. Running all three lookups even after a failure costs at most two extra findChildViewById calls on a path that is about to throw anyway, so it is negligible. The local TextView variables are now assigned before any branching rather than inside a labeled block. They are all definitely assigned where the constructor is called, and the constructor is only reached when none of them is null.

Comments have to follow the behavior. The header says bind "throws if one is absent". It should instead say that bind throws once, naming all absent ids. The comments inside bind about the first null ending the block, the id left in "id", and reaching the throw only through a break all describe the labeled-block mechanism, which goes away. They are replaced by a short note that every lookup runs so one pass names every missing id. The note about the cast requiring a ConstraintLayout root stays.

Callers are unaffected. The fragment obtains its binding through the one-argument inflate, which still delegates to the three-argument inflate and then to bind with an unchanged signature. The public fields, getRoot and both inflate overloads keep their names and behavior. The only observable difference is the message text when two or three views are missing at once.

A test should pin down four things. A root containing all three ids binds, and each field points at the right view. A root missing exactly one id throws a NullPointerException whose message equals the old single-view text for that id. A root missing tvThLabel and tvTitle throws with the plural prefix and both names in that order. A root missing all three lists them as tvShortcutsLabel, tvThLabel, tvTitle.

@@ -1,10 +1,11 @@
 /*
  * Binds the widget page layout's three text views, shortcutsLabel, thLabel and titleText, to final
  * fields. Both inflate overloads inflate the layout and hand the root to bind, which resolves each
- * id and throws if one is absent.
+ * id and, if any are absent, throws once naming all of them.
  */
 package com.lanronia.pad.biz.personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanronia.pad.biz.personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets getRoot be used wherever only a generic binding's root view is
@@ -69,35 +73,47 @@
 
   @NonNull
   public static PersonalFragmentWidgetBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in "id".
-    int id;
-    // Checks run in the order tvShortcutsLabel, tvThLabel, tvTitle, and the first null ends the
-    // block; for example, a layout lacking both of the later ids reports tvThLabel.
-    missingId: {
-      id = R.id.tvShortcutsLabel;
-      TextView shortcutsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutsLabel == null) {
-        break missingId;
-      }
+    // Checks run in the order tvShortcutsLabel, tvThLabel, tvTitle, and every lookup runs even
+    // after a failure, so one pass names every missing id.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvThLabel;
-      TextView thLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thLabel == null) {
-        break missingId;
-      }
+    TextView shortcutsLabel = ViewBindings.findChildViewById(rootView, R.id.tvShortcutsLabel);
+    if (shortcutsLabel == null) {
+      missingIds.add(R.id.tvShortcutsLabel);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView thLabel = ViewBindings.findChildViewById(rootView, R.id.tvThLabel);
+    if (thLabel == null) {
+      missingIds.add(R.id.tvThLabel);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout.
       return new PersonalFragmentWidgetBinding((ConstraintLayout) rootView, shortcutsLabel, thLabel,
           titleText);
     }
-    // Reached only through a break, so id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One missing id keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
